A falling bomb that is saved mid-fuse and loaded again comes back as only part of itself. The server still knows which block it carries, but clients are told the default state and so have nothing sensible to draw. Its origin reads as the zero position, the blast is no longer credited to whoever lit it, and the priming sound plays a second time. A reloaded bomb should look, report its origin, credit its igniter and stay quiet just as if it had never been unloaded. Bombs in existing saves must still load.

The trouble starts in what func_213281_b and func_70037_a carry between them. The first writes the fuse and the block state, and the second reads those two back. Everything else the full constructor sets up, meaning the origin, the synced state number and the igniter, has no path through a save. A bomb read from disk is therefore a weaker object than the one that was written.

The most visible loss is the block itself. On load, func_70037_a assigns bombState and stops there. The client never sees that field, only the synced STATE_ID entry, which func_70088_a registers with 0 and which only the constructor changes afterwards. The falling bomb renderer draws whatever getBlockState gives it, so after a reload it probably draws air, the state that number 0 normally stands for.

The origin fails in a similar way, except that it isn't even saved. ORIGIN is registered as BlockPos.field_177992_a and set from posIn in the constructor. Take a bomb lit at 100, 64, -20 and saved with a fuse of 35. Under the present lines it loads with fuse 35 and the right bombState, but its synced origin is 0, 0, 0 and its synced state number is 0. Under the new lines the same bomb loads with fuse 35, origin 100, 64, -20 and the state number that matches its block.

The igniter matters for play rather than for looks. explode passes tntPlacedBy to the block, and a reloaded bomb has null there, so the block can't tell who lit it. Both bomb blocks hand an igniter to the constructor, so the information exists at the start and is simply dropped on the way to disk. What the blocks do with it is their business, but kill credit is the probable use.

The sound is the opposite kind of fault, something that happens once too often. onAddedToWorld plays it unconditionally, and an entity is added to a world when its chunk loads as well as when it is first spawned. A bomb saved with 35 ticks left announces itself as freshly lit when it returns. I want the sound tied to ignition, so the bomb has to remember that it has already made it.

For the block state I want one private setter that writes the field and the synced entry together, used by both the constructor and the load path. Adding a second STATE_ID write inside func_70037_a would work too, but the present defect exists precisely because two copies of one value are assigned in separate statements. It also gives the remark about the numeric ID a single home.

Making getBlockState return bombState instead would be wrong. The renderer calls it on the client, where the field isn't filled in from the server, so every bomb would lose its picture and not only the reloaded ones. The synced entry is the right channel, and it just has to be set on load.

An entity reference can't go into a tag, so the igniter is saved by its unique ID. I keep that ID in its own field beside tntPlacedBy instead of deriving it from the entity when saving. Otherwise a bomb that is loaded and saved again before anyone looks up the igniter would write nothing the second time, and the credit would survive one reload but not two.

The lookup belongs at detonation and not in func_70037_a. While a chunk is being read, the igniter may not be in the world yet: a player may still be joining, or a mob may sit in a chunk that loads later. Waiting until the blast gives them the longest chance to appear. A bomb that was never unloaded still has its direct reference, and that is used first, so the ordinary case passes exactly the entity it passes today.

The lookup can still come up empty. The igniter may be offline, dead and gone, or in another dimension, since only the bomb's own world is searched. In that case explode passes null, which the block already has to accept because the constructor's igniter is nullable. An ID that belongs to something other than a LivingEntity is treated the same way. I prefer that to searching every world for an entity that isn't where the blast is.

The saved tag grows, so compatibility needs care. "Fuse" and "BlockState" keep their names and types, and the three new entries are purely additional. A tag without "Origin" leaves the registered zero position, one without "Igniter" leaves the ID null, and one without "Primed" reads as false. An older save therefore loads much as it does now, including one more sound, but gains the correct synced block state because that was always in the tag.

The missing "Primed" case is useful beyond old saves. A bomb created from a handwritten tag, as with a summon command, also goes through func_70037_a, and it should still be heard. Silencing every bomb that passes through the load method would be simpler, but it would mute those as well. A remembered fact about the bomb separates the two cases where the mere act of loading does not.

I leave the short-sized fuse alone. Values above 32767 still wrap on saving, and the comment should go on saying so, but widening the entry would alter a stored type for fuses that are hardly practical. The comments that describe the igniter as unsaved and the synced entries as set only by the constructor do become false, so they need to change with the behaviour.

A test should write a lit bomb to a tag, read it into a new entity of the same type, and check getBlockState, getOrigin and getFuse against the first. It should then let the copy explode with the igniter present in the world and confirm the block receives that entity, and repeat with the igniter absent expecting null. Two save cycles in a row should still keep the ID. A last case should load a tag holding only "Fuse" and "BlockState" and check that it succeeds with the zero origin and no igniter.

@@ -3,14 +3,20 @@
  * ground. Once its fuse counts down, the server hands off to the block's own explode method. The
  * fuse is kept in two places: a plain field that the tick decrements, and a synced FUSE entry.
  * setFuse writes both, and func_184206_a copies the synced value back into the field when an
- * update arrives. ORIGIN and STATE_ID are synced once at construction so the client can read
- * getOrigin and getBlockState. bombState and the igniter stay in fields on the side that built the
- * entity.
+ * update arrives. ORIGIN and STATE_ID are synced at construction, and again when a saved bomb is
+ * read back, so the client can read getOrigin and getBlockState either way. bombState and the
+ * igniter stay in fields on the side that built the entity.
+ *
+ * A bomb saved in mid-fuse resumes where it left off: the tag holds the fuse, the block state, the
+ * origin, the igniter's unique ID and whether the priming sound has been played. The igniter
+ * itself is looked up by that ID only when the bomb goes off.
  */
 package com.evravan.nightmarecraft.entities.projectile;
 
 import com.evravan.nightmarecraft.NightmareCraft;
 import com.evravan.nightmarecraft.blocks.bombs.ExplosiveBlock;
+
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -33,6 +39,7 @@
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.network.NetworkHooks;
@@ -45,14 +52,36 @@
     private static final DataParameter<BlockPos> ORIGIN = EntityDataManager.func_187226_a(FallingBombEntity.class, DataSerializers.field_187200_j);
     private static final DataParameter<Integer> STATE_ID = EntityDataManager.func_187226_a(FallingBombEntity.class, DataSerializers.field_187192_b);
 
-    // The block state of the bomb this entity carries.
+    /**
+     * Keys of the saved tag. Any of the last three may be missing, for example in a tag typed into
+     * a summon command; the bomb then loads without that detail.
+     */
+    private static final String FUSE_KEY = "Fuse";
+    private static final String BLOCK_STATE_KEY = "BlockState";
+    private static final String ORIGIN_KEY = "Origin";
+    private static final String IGNITER_KEY = "Igniter";
+    private static final String PRIMED_KEY = "Primed";
+
+    // The block state of the bomb this entity carries. Assigned only by setBombState, which keeps
+    // the synced STATE_ID in step.
     private BlockState bombState;
 
     /**
-     * The entity that ignited this Thrown entity, if any.
+     * The entity that ignited this Thrown entity, if any. Null after loading from a save until
+     * findIgniter has looked it up.
      */
     @Nullable
     private LivingEntity tntPlacedBy;
+    /**
+     * Unique ID of the igniter, if any. Unlike the reference above it survives a save, even when
+     * the igniter is not in the world at the time.
+     */
+    @Nullable
+    private UUID igniterId;
+    /**
+     * Whether this bomb has already played its priming sound.
+     */
+    private boolean primed;
     /**
      * Local countdown read by the tick, kept equal to the synced FUSE entry by setFuse and
      * func_184206_a.
@@ -78,23 +107,27 @@
         this.field_70167_r = (double)posIn.func_177956_o();
         this.field_70166_s = (double)posIn.func_177952_p();
         this.tntPlacedBy = igniter;
-        this.bombState = bombStateIn;
+        this.igniterId = igniter == null ? null : igniter.func_110124_au();
+        this.setBombState(bombStateIn);
         this.field_70180_af.func_187227_b(ORIGIN, posIn);
-        // The synced entry is an integer, so the state's numeric ID is stored; getBlockState turns
-        // it back into a state.
-        this.field_70180_af.func_187227_b(STATE_ID, Block.func_196246_j(this.bombState));
 
         this.field_70133_I = true;
     }
 
     public void onAddedToWorld() {
         super.onAddedToWorld();
-        // A null player lets the sound reach every nearby player.
-        this.field_70170_p.func_184148_a(null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), SoundEvents.field_187904_gd, SoundCategory.BLOCKS, 1.0F, 1.0F);
+        // The sound marks the ignition. This method also runs when a saved bomb is loaded, and
+        // that bomb has made its sound already.
+        if (!this.primed) {
+            this.primed = true;
+            // A null player lets the sound reach every nearby player.
+            this.field_70170_p.func_184148_a(null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), SoundEvents.field_187904_gd, SoundCategory.BLOCKS, 1.0F, 1.0F);
+        }
     }
 
     protected void func_70088_a() {
-        // ORIGIN and STATE_ID keep the zero position and 0 unless the full constructor sets them.
+        // ORIGIN and STATE_ID keep the zero position and 0 until the full constructor or a loaded
+        // tag sets them.
         this.field_70180_af.func_187214_a(FUSE, 80);
         this.field_70180_af.func_187214_a(ORIGIN, BlockPos.field_177992_a);
         this.field_70180_af.func_187214_a(STATE_ID, 0);
@@ -145,25 +178,67 @@
     // Damage entities and destroy blocks in range
     protected void explode() {
         // Nothing happens when the carried block is not an ExplosiveBlock. The blast is centred on
-        // the entity's current block position, not ORIGIN, and passes the stored igniter, which
-        // may be null.
+        // the entity's current block position, not ORIGIN, and passes the igniter, which is null
+        // when there was none or when it cannot be found after a reload.
         Block block = bombState.func_177230_c();
         if(block instanceof ExplosiveBlock) {
-            ((ExplosiveBlock)block).explode(this.field_70170_p, this.func_233580_cy_(), bombState, this.tntPlacedBy);
+            ((ExplosiveBlock)block).explode(this.field_70170_p, this.func_233580_cy_(), bombState, this.findIgniter());
         }
     }
 
     protected void func_213281_b(CompoundNBT compound) {
-        // The fuse is written as a short, so values above 32767 wrap. Only the fuse and the block
-        // state are saved; the igniter is not, so after a reload explode receives null.
-        compound.func_74777_a("Fuse", (short)this.getFuse());
-        compound.func_218657_a("BlockState", NBTUtil.func_190009_a(this.bombState));
+        // The fuse is written as a short, so values above 32767 wrap.
+        compound.func_74777_a(FUSE_KEY, (short)this.getFuse());
+        compound.func_218657_a(BLOCK_STATE_KEY, NBTUtil.func_190009_a(this.bombState));
+        compound.func_218657_a(ORIGIN_KEY, NBTUtil.func_186859_a(this.getOrigin()));
+        // Taken from the ID field, not from the entity, so a bomb that is saved again before its
+        // igniter has been looked up does not lose it.
+        if (this.igniterId != null) {
+            compound.func_186854_a(IGNITER_KEY, this.igniterId);
+        }
+        compound.func_74757_a(PRIMED_KEY, this.primed);
     }
 
     protected void func_70037_a(CompoundNBT compound) {
-        // Going through setFuse keeps the synced entry and the field in step after loading.
-        this.setFuse((int)compound.func_74765_d("Fuse"));
-        this.bombState = NBTUtil.func_190008_d(compound.func_74775_l("BlockState"));
+        // Going through setFuse and setBombState keeps the synced entries and the fields in step
+        // after loading.
+        this.setFuse((int)compound.func_74765_d(FUSE_KEY));
+        this.setBombState(NBTUtil.func_190008_d(compound.func_74775_l(BLOCK_STATE_KEY)));
+        if (compound.func_74764_b(ORIGIN_KEY)) {
+            this.field_70180_af.func_187227_b(ORIGIN, NBTUtil.func_186861_c(compound.func_74775_l(ORIGIN_KEY)));
+        }
+        // Only the ID is read here: the igniter may join the world later than this bomb does.
+        if (compound.func_186855_b(IGNITER_KEY)) {
+            this.igniterId = compound.func_186857_a(IGNITER_KEY);
+        }
+        // A missing key reads as false, so a bomb that was never in a world still makes its sound.
+        this.primed = compound.func_74767_n(PRIMED_KEY);
+    }
+
+    /**
+     * Sets the carried state, both in the field that explode uses and in the synced entry that the
+     * client draws.
+     */
+    private void setBombState(BlockState stateIn) {
+        this.bombState = stateIn;
+        // The synced entry is an integer, so the state's numeric ID is stored; getBlockState turns
+        // it back into a state.
+        this.field_70180_af.func_187227_b(STATE_ID, Block.func_196246_j(stateIn));
+    }
+
+    /**
+     * Returns the igniter. After a reload it is looked up by ID in this bomb's own world, and the
+     * result is null if it is not there.
+     */
+    @Nullable
+    private LivingEntity findIgniter() {
+        if (this.tntPlacedBy == null && this.igniterId != null && this.field_70170_p instanceof ServerWorld) {
+            Entity found = ((ServerWorld)this.field_70170_p).func_217461_a(this.igniterId);
+            if (found instanceof LivingEntity) {
+                this.tntPlacedBy = (LivingEntity)found;
+            }
+        }
+        return this.tntPlacedBy;
     }
 
     protected float func_213316_a(Pose poseIn, EntitySize sizeIn) {
